The daily work screen only accepts report photos taken with the camera on the spot. A worker who already has a suitable picture, or whose device has no usable camera app, or who turned down the camera or storage permission, can never add a photo. Without one, the record cannot be submitted at all. Tapping the add-photo button should let the user choose between taking a new photo and picking an existing image from the gallery. Both should count toward the same three-photo limit and be compressed and uploaded the same way.

Today the add-image button in initView has exactly one path. On API 23 and later it calls requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with RC_TAKE_PHOTO. On older versions it calls takePhoto directly. onRequestPermissionsResult opens the camera only when both results are granted, and takePhoto falls back to the toast "无法找到相机应用" when no activity resolves the capture intent. commit refuses to go on while the picker is empty and shows "请选择图片". Put together, a denied permission or a missing camera app leaves the user unable to finish the daily record. That is a real gap in this screen's one job.

The obvious fix is a second source: the system gallery. The user should choose between the two sources when tapping the button rather than through some setting. A short chooser dialog on the button is the natural place. I use the platform android.app.AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. The custom AreaDialog classes in this file are built around "drafts" buttons and record-list texts, and I would rather not bend them to a different purpose. The existing permission branch moves unchanged into its own method, which the camera item calls, so the camera behaviour stays as it is.

The gallery item fires Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a new request code, RC_PICK_PHOTO = 2. That value must not collide with RC_TAKE_PHOTO (1) or the 10086 code that onActivityResult already checks. I apply the same resolveActivity guard that takePhoto uses, with its own toast when no gallery app exists. No runtime permission is requested for this path. ACTION_PICK hands back a URI the caller is allowed to read, and the copy goes into app-specific storage.

The picked result is a content URI, but everything downstream works on file paths. Luban's load takes a path, IVBean holds a path, and upLoad builds new File(path) for the multipart body. So the picked image has to be copied to a local file first. I open it through getContentResolver().openInputStream and write it with a plain buffered loop into getExternalFilesDir(Environment.DIRECTORY_PICTURES). If that returns null because external storage is unavailable, I fall back to getCacheDir(). Passing a null parent to new File would silently produce a relative path.

For the copied file name I use "PICK_" plus System.currentTimeMillis() rather than the second-resolution timestamp takePhoto uses. Luban ignores files under 100 KB and returns the original file. A small image picked twice within one second would otherwise overwrite a file the picker already points at. The streams are closed in a finally block instead of try-with-resources, to stay clear of any minSdk question. An IOException or a null stream makes the copy return null.

The slot bookkeeping in onActivityResult is currently written around a one-element photoPaths list. It reduces picNum by the list size, toggles ivAddImg, and then runs Luban for each path. Both sources produce exactly one image, so I pull that block into a single method taking one path. That method makes the picker visible, decrements picNum, hides the add button at 0 and launches the same Luban chain with the same ignoreBy(100), target dir and listener. The compress-error branch still gives the slot back. The camera branch calls it with mTempPhotoPath and the gallery branch calls it with the copied path. Keeping one method means the two sources cannot drift apart in how they count slots.

The order in the gallery branch matters. The slot must only be taken once a usable local file exists. If data is null, getData() is null, or the copy fails, I show "图片读取失败" and return without touching picNum. A failed read therefore does not eat one of the three slots the way a compression failure temporarily does. A cancelled pick comes back with RESULT_CANCELED and matches neither RESULT_OK branch. It also does not match the 10086 branch, whose request code differs, so nothing happens and the screen stays open.

A walk-through with picNum at 3. The user taps the button, picks "从相册选择" and selects an image. The copy lands at a PICK_ file path and the slot method runs. picNum becomes 2 and ivAddImg stays visible, then the compressed file is added to the picker. Later, with picNum at 1, a camera photo brings it to 0 and the add button hides, exactly as the old code did for "picNum 1 becomes 0". Under the present lines the first tap could only ever reach the camera.

Now a device where the camera permission is denied. Currently the tap requests permissions, onRequestPermissionsResult sees a denial and does nothing. commit then keeps showing "请选择图片" forever. Under the new lines the same user opens the chooser, takes the gallery item, and gets a photo into the picker without any permission prompt. The checklist rules in commit still apply unchanged.

Nothing about upload or submit changes. commit still snapshots the picker, upLoad still sends each compressed path, and submit still joins the returned paths with commas. The server sees no difference between a gallery image and a camera image. Both are compressed local files by the time they reach upLoad. The intent extras and the DailyMoreActivity navigation are untouched, so the screens that open this activity with an Intent keep working as before.

The delete listener is left as it is. It only re-reads the picker and adjusts picNum and the add-button visibility, and that logic does not care where an image came from. The hint text "(点击添加汇报图片，最多不可超过三张)" also stays accurate, since the limit is unchanged.

Comments need mending. The class header says photos go through a permission request, the camera, Luban and then the picker. That is no longer the only route, so I reword it to name both sources. The picNum field comment says "a capture takes one", which becomes "a camera capture or gallery pick takes one". The onActivityResult comment claiming only the camera result is handled gets rewritten. The comment about the permission branch moves with the code into its new method.

New imports are needed for AlertDialog and for FileOutputStream, IOException, InputStream and OutputStream from java.io. The lambda style for the dialog item listener matches the tvRight click handler already in setData.

A test should pin down several things. Choosing the camera item still goes through the permission request on API 23 and later. A successful gallery pick decrements picNum by exactly one and adds one picker entry. A pick returning null data shows the failure toast and leaves picNum untouched. A cancelled pick changes nothing and does not finish the activity. Two quick picks of small images yield two distinct files in the picker. It is also worth checking that with picNum at 0 the add button is hidden, so the chooser cannot be reached and push the count below zero.

@@ -2,14 +2,16 @@
  * Shows one daily work item, fetched by dailyId, with its checklist, and lets the user take up to
  * three photos and submit a record of the work. onCreate reads the extras and calls getData, whose
  * success path runs setData, which in turn runs initView, so buttons are wired only after a
- * successful load. Photos go through a permission request, the camera, Luban compression and then
- * the picker. commit uploads each picked image separately, and upLoad calls submit once the count
+ * successful load. Photos come from the camera, after a permission request, or from the gallery,
+ * copied to a local file first; either way they go through Luban compression and then the picker.
+ * commit uploads each picked image separately, and upLoad calls submit once the count
  * of returned server paths equals the picture count. picNum is the free-slot counter shared by the
  * add, delete and compress callbacks.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +50,10 @@
 import com.renrerex.gyndsupport.widget.ivpicker.IVListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,8 +106,8 @@
     private int lookAllAuth;
 
     /**
-     * Free photo slots out of three: a capture takes one, and a delete or a failed compression
-     * gives one back. The add button is hidden when it reaches 0.
+     * Free photo slots out of three: a camera capture or gallery pick takes one, and a delete or a
+     * failed compression gives one back. The add button is hidden when it reaches 0.
      */
     private int picNum = 3;
 
@@ -110,6 +116,10 @@
     private String URL = "";
 
     public static final int RC_TAKE_PHOTO = 1;
+    /**
+     * Request code for choosing an existing image from the gallery.
+     */
+    public static final int RC_PICK_PHOTO = 2;
     /**
      * Absolute path the camera writes to; takePhoto sets it and onActivityResult reads it, so the
      * two must pair one-to-one.
@@ -139,13 +149,8 @@
         bindingView.taskPicture.text.setText("(点击添加汇报图片，最多不可超过三张)");
         bindingView.taskPicture.ivAddImg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // On API 23 and later the camera opens only after onRequestPermissionsResult sees
-                // both permissions granted; older versions open it directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0及以上
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},RC_TAKE_PHOTO);
-                }else {
-                    takePhoto();
-                }
+                // The user chooses between the camera and the gallery before anything opens.
+                showPhotoSourceDialog();
             }
         });
 
@@ -396,60 +401,104 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera result for RC_TAKE_PHOTO is handled here.
+        // A successful camera result for RC_TAKE_PHOTO and a successful gallery pick for
+        // RC_PICK_PHOTO are handled here; both go through addPhoto.
         if (requestCode == RC_TAKE_PHOTO && resultCode == RESULT_OK) {
-            bindingView.taskPicture.ivPicker.setVisibility(View.VISIBLE);
-            ArrayList<String> photoPaths = new ArrayList<String>();
-            // The camera writes a single file, so the list holds just mTempPhotoPath.
-            photoPaths.add(mTempPhotoPath);
-            // The slot is taken before compression finishes. For example, picNum 1 becomes 0 and
-            // the add button hides.
-            picNum = picNum - photoPaths.size();
-            if (picNum == 0){
-                bindingView.taskPicture.ivAddImg.setVisibility(View.GONE);
-            }else {
-                bindingView.taskPicture.ivAddImg.setVisibility(View.VISIBLE);
-            }
-            for (String path : photoPaths){
-                // Luban leaves files under 100 KB uncompressed and writes its output to the app's
-                // external "image" directory. The picker receives the compressed copy, which is
-                // what upLoad later sends.
-                Luban.with(this)
-                        .load(path)
-                        .ignoreBy(100)//图片大小
-                        .setTargetDir(getExternalFilesDir("image").getPath())//压缩路径
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                                Log.i("Compressor", "开始压缩前的大小为：" + new File(path).length());
-                                Log.i("Compressor", "开始压缩");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Log.i("Compressor", "完成压缩");
-                                Log.i("Compressor", "完成压缩后的大小为：" + file.length());
-                                bindingView.taskPicture.ivPicker.addData(new IVBean(file.getPath()));
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.i("Compressor", "压缩出现问题");
-                                // Compression failed, so the slot taken above is returned and
-                                // adding is allowed again.
-                                picNum++;
-                                bindingView.taskPicture.ivAddImg.setVisibility(View.VISIBLE);
-                            }
-                        }).launch();
-            }
+            // The camera writes a single file, so only mTempPhotoPath is added.
+            addPhoto(mTempPhotoPath);
+        } else if (requestCode == RC_PICK_PHOTO && resultCode == RESULT_OK) {
+            Uri uri = data == null ? null : data.getData();
+            // The gallery returns a content URI; it is copied to a local file first because the
+            // compressor and the upload both work on file paths. No slot is taken on failure.
+            String path = uri == null ? null : copyPickedPhoto(uri);
+            if (path == null) {
+                CommonUtils.showToast("图片读取失败");
+                return;
+            }
+            addPhoto(path);
         } else if (requestCode == 10086 && resultCode == RESULT_CANCELED) {
             finish();
         }
+    }
+
+    /**
+     * Takes one photo slot and compresses the image at path into the picker.
+     */
+    private void addPhoto(String path) {
+        bindingView.taskPicture.ivPicker.setVisibility(View.VISIBLE);
+        // The slot is taken before compression finishes. For example, picNum 1 becomes 0 and
+        // the add button hides.
+        picNum--;
+        if (picNum == 0){
+            bindingView.taskPicture.ivAddImg.setVisibility(View.GONE);
+        }else {
+            bindingView.taskPicture.ivAddImg.setVisibility(View.VISIBLE);
+        }
+        // Luban leaves files under 100 KB uncompressed and writes its output to the app's
+        // external "image" directory. The picker receives the compressed copy, which is
+        // what upLoad later sends.
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(100)//图片大小
+                .setTargetDir(getExternalFilesDir("image").getPath())//压缩路径
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                        Log.i("Compressor", "开始压缩前的大小为：" + new File(path).length());
+                        Log.i("Compressor", "开始压缩");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.i("Compressor", "完成压缩");
+                        Log.i("Compressor", "完成压缩后的大小为：" + file.length());
+                        bindingView.taskPicture.ivPicker.addData(new IVBean(file.getPath()));
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("Compressor", "压缩出现问题");
+                        // Compression failed, so the slot taken above is returned and
+                        // adding is allowed again.
+                        picNum++;
+                        bindingView.taskPicture.ivAddImg.setVisibility(View.VISIBLE);
+                    }
+                }).launch();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Exactly two results are expected, in the order requested (camera, then storage), and
         // both must be granted. A denial leaves nothing opened.
         if (requestCode == RC_TAKE_PHOTO && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery.
+     */
+    private void showPhotoSourceDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加汇报图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        requestCameraAndTakePhoto();
+                    } else {
+                        pickPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCameraAndTakePhoto() {
+        // On API 23 and later the camera opens only after onRequestPermissionsResult sees
+        // both permissions granted; older versions open it directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0及以上
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},RC_TAKE_PHOTO);
+        }else {
             takePhoto();
         }
     }
@@ -501,6 +550,61 @@
     }
 
     /**
+     * 从相册选择照片
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // If no app can handle the pick intent, a toast is shown instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, RC_PICK_PHOTO);
+        } else {
+            CommonUtils.showToast("无法找到相册应用");
+        }
+    }
+
+    /**
+     * Copies the picked image into app storage and returns its absolute path, or null when it
+     * cannot be read. The millisecond name keeps quick successive picks from overwriting each
+     * other.
+     */
+    private String copyPickedPhoto(Uri uri) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File target = new File(dir, "PICK_" + System.currentTimeMillis() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            Log.i("Compressor", "读取相册图片失败：" + e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * The dialog is shown only while this activity is not finishing, but it is returned either
      * way.
      */
